If injecting the notification permission dialog fails while it is being attached, the dialog is still marked as injected. A later attach then skips injection silently and leaves its dependencies unset. A failed attempt must not count as done, so the next attach tries again or fails visibly.

Both onAttach overloads set injectionDone to true and only then call generatedComponent(), cast the result to NotificationPermissionDialogInjector and inject. If any of those steps throws, the exception leaves onAttach but the flag stays true. The field then claims something that never happened, and the next attach of the same instance passes the guard without injecting. The dialog carries on with unset members, and whatever breaks next is far from the real cause.

Take a component that does not implement the injector interface. Today the first attach throws ClassCastException with injectionDone already true, and a second attach to the same activity gets through the injection block without any complaint. With the flag set last, the first attach throws the same ClassCastException and injectionDone is still false, so the second attach throws it again. If the cause was temporary, the second attach injects properly and sets the flag. When the first attempt succeeds, the outcome is as before: the flag ends up true and later calls skip the work.

I could swap the two statements in each overload, but the order now carries meaning and two copies could drift apart. One private method that both overloads call keeps the rule in one place. Catching the exception and resetting the flag would also work, but it adds a path that the simple order makes unnecessary. I leave the exception itself alone, since hiding or wrapping it is not needed here.

A retry may repeat an injection that got partway, which is probably harmless because it should only assign the members again. Setting the flag early would also stop injection from re-entering itself, but I see no sign that injecting leads back into onAttach. The comments on the flag and on repeat calls need to match the new meaning. A test should make the first injection fail, check that injectionDone is false, then attach again and check that injection runs, and that a further attach does not repeat it.

@@ -44,7 +44,7 @@
     public final Object componentLock = new Object();
 
     /**
-     * Read and set by both onAttach overloads.
+     * True only after injection has succeeded; read and set by injectIfNeeded.
      */
     public boolean injectionDone = false;
 
@@ -59,14 +59,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
-        // Either onAttach overload may run first; the flag ensures injectNotificationPermissionDialog is called only
-        // once.
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Either onAttach overload may run first; the flag skips injection once it has
+        // succeeded.
         if (!this.injectionDone) {
             // The component must implement NotificationPermissionDialogInjector, which
             // FragmentInjectorBase lists, and this must be a NotificationPermissionDialog, else
             // the casts throw ClassCastException.
+            ((NotificationPermissionDialogInjector) generatedComponent()).injectNotificationPermissionDialog((NotificationPermissionDialog) this);
+            // Set last, so that a failed attempt is repeated on the next attach.
             this.injectionDone = true;
-            ((NotificationPermissionDialogInjector) generatedComponent()).injectNotificationPermissionDialog((NotificationPermissionDialog) this);
         }
     }
 
@@ -115,13 +120,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Mirrors the Activity overload, since either can run first; a repeat call changes
-        // nothing.
+        // Mirrors the Activity overload, since either can run first; once injection has
+        // succeeded, a repeat call changes nothing.
         initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((NotificationPermissionDialogInjector) generatedComponent()).injectNotificationPermissionDialog((NotificationPermissionDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
